The widget options tests break in unhelpful ways when a dialog's layout drifts. If a setting's title is missing, the shared helper throws a NullPointerException. If a title sits last in its parent, the helper returns null. If the control after a title is not an EditText, the cast throws a ClassCastException. None of these failures names the setting involved. Each should fail with a message that names the setting key.

Coverage of the rule "text that does not parse keeps the old value" is also thin. Only the point click's y is checked. An emptied x field and a folder's column count are not checked at all.

The helper `control` finds a setting's editor in three steps. It looks up the title view by its text through `d.byText(key)`. It casts the title's parent to a `ViewGroup`. It then returns the child right after the title. Its own comments already list where this goes wrong. `byText` returns null when no view carries that text, so `getParent` throws a bare NullPointerException. When the title is the last child, `getChildAt` gets an index one past the end and returns null. A caller that chains `findViewById` on that null, as the spinner taps do, then throws far from the lookup.

The callers that want a text field write `((EditText) control(d, "wc_x"))`. If the dialog ever puts a different view after that title, for example a spinner or a checkbox after a reorder, the test dies with a ClassCastException. That message names two classes but not the setting key. In all three cases the person reading the failure has to work backwards to find which setting broke.

For example, say the `wc_colCount` title were renamed in the dialog. Today the folder part of the first test stops inside `control` with a NullPointerException at the `getParent` call. After the change the same situation fails with an AssertionError reading "no title for setting wc_colCount". Likewise, if the view after `wc_x` were a `CheckBox`, today's failure is a ClassCastException from CheckBox to EditText. The new failure reads "setting wc_x shows a CheckBox instead of a EditText".

I want the helper itself to report these cases, because every lookup of a control by its setting's title in this class goes through it. The first step is to check the title with `assertNotNull` and a message naming the key. The second is the same check on the sibling after the title. Both are plain JUnit assertions in the style the file already uses. The only new import is `assertNotNull`, added in alphabetical order among the existing static imports.

For the type, I add an overload that takes the expected class. It calls the untyped `control` first, so the two null checks apply. It then asserts `type.isInstance(control)` with a message naming the key and both simple class names, and returns `type.cast(control)`. Callers get the right type back with no cast at the call site. The two-argument `control` keeps its name and its return type. The spinner lookups, which only need a `View` to call `findViewById` on, keep using it unchanged.

I considered changing the two-argument helper to take the class and making every caller pass one. The spinner controls, however, are only reached through `findViewById(R.id._spinner_plus)`. Forcing `Spinner.class` there would assume the view after the title is the `Spinner` itself and not a wrapper around it. Nothing in these lines proves that. Keeping the untyped version for those calls avoids an assumption I cannot back up.

I also considered a `fail(...)` inside an if. `assertNotNull` and `assertTrue` with a message say the same thing in one line each and match how the file already asserts. So those are what I use.

One behavioural detail changes for callers of the helper. A missing title now raises an AssertionError instead of a NullPointerException, and a title placed last now fails at once instead of returning null. Both are still test failures, so no passing test changes its outcome. The comment that said `getParent` "would then throw" has to be rewritten, because it would no longer be true. The remark about the multi edit test relying on `byText` returning null is still accurate, since that test calls `d.byText("wc_key")` directly and never goes through `control`. I keep that point and reword the sentence around it.

In the first test, the two EditText casts become calls to the typed overload with `EditText.class`. So does the folder's `wc_colCount` cast. The assertions in that test stay exactly as they are: action `values()[1]`, x 250, y 500, `custom_aligned`, column count 4 and the edited flag.

The second gap is coverage of unparseable numbers. The first test sends "abc" into `wc_y` and expects the old 500 to survive. That is one field of one widget type with one kind of bad input. An emptied field is the more likely thing a user leaves behind, and an empty string is also a string that does not parse. The folder's `wc_colCount` is another numeric field on a different widget. Only its happy path is covered.

I add a separate test rather than folding these checks into the first one. That test has already confirmed new values, so its starting state is no longer the widget's default. A fresh design session with a fresh point click and folder makes the "before" values plain. The layout copies the first test's geometry and taps: point click at 20,20 tapped at 50,50, folder at 150,20 tapped at 200,50, and level 1 button 02 to open the options. The selection behaviour therefore matches what the first test already relies on.

The new test records the point click's x and y before the dialog opens, holding them in doubles. `assertEquals` with a delta in the first test shows they are floating-point. A double holds a float or a double equally well. It also records the action, and for the folder it records the column count and the arrangement. The count is held in a `long`, because an int-returning or long-returning getter both widen into it, so I avoid assuming which one it is. The test then sets x to the empty string, y to "-" and the column count to "four", leaves both spinners untouched and confirms each dialog.

The expectations are that every numeric field equals its recorded value. They also include that the action and the arrangement are unchanged. That second point also pins that confirming without touching a spinner does not move it, much like the dpad check that an unset mouse button stays null. Suppose an implementation treated an empty text as 0. The test would then report x as 0 instead of the recorded value, which is exactly the regression worth catching.

The spinner-only test and the multi edit test need no change. The multi edit test reads its checkbox through `d.byId` and checks the missing key title through `byText`, so neither touches the helper. The new test ends with `d.endGame()` like the other design-mode tests, so the session is not left running for the next one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ralrolia.magicbox.DesignDriver.*;
@@ -49,13 +50,24 @@
     /** The control shown under the title of this setting. */
     private static View control(AppDriver d, String key) {
         // The title is found by its text, which here is the setting key itself. byText returns
-        // null when no view has that text, as the multi edit test relies on, and getParent would
-        // then throw.
+        // null when no view has that text, as the multi edit test relies on, so a missing title
+        // fails here with the key named instead of throwing from getParent.
         View title = d.byText(key);
+        assertNotNull("no title for setting " + key, title);
         ViewGroup box = (ViewGroup) title.getParent();
         // This picks the sibling right after the title. For a title placed last, getChildAt is out
-        // of range and returns null.
-        return box.getChildAt(box.indexOfChild(title) + 1);
+        // of range and returns null, which fails here with the key named.
+        View control = box.getChildAt(box.indexOfChild(title) + 1);
+        assertNotNull("no control after the title of setting " + key, control);
+        return control;
+    }
+
+    /** The control of this setting, checked to be of the expected type before it is cast. */
+    private static <T extends View> T control(AppDriver d, String key, Class<T> type) {
+        View control = control(d, key);
+        assertTrue("setting " + key + " shows a " + control.getClass().getSimpleName()
+                + " instead of a " + type.getSimpleName(), type.isInstance(control));
+        return type.cast(control);
     }
 
     @Test
@@ -76,8 +88,8 @@
         // One tap on plus moves the action from the first value to the second, hence values()[1]
         // below.
         d.tap(control(d, "wc_action").findViewById(R.id._spinner_plus));
-        ((EditText) control(d, "wc_x")).setText("250");
-        ((EditText) control(d, "wc_y")).setText("abc");
+        control(d, "wc_x", EditText.class).setText("250");
+        control(d, "wc_y", EditText.class).setText("abc");
         // x is set from its text. y's text does not parse, so the field keeps its old value, which
         // the assertion expects as 500.
         d.tap(R.id.confirm);
@@ -89,7 +101,7 @@
         tap(d, 200, 50);
         d.tap(R.id.mt_lvl1_button_02);
         d.tap(control(d, "wc_folderLayout").findViewById(R.id._spinner_plus));
-        ((EditText) control(d, "wc_colCount")).setText("4");
+        control(d, "wc_colCount", EditText.class).setText("4");
         // Clearing the flag first means a true read after confirm can only come from the confirm
         // itself.
         folder.setEdited(false);
@@ -106,6 +118,41 @@
         // stays null.
         d.tap(R.id.confirm);
         assertNull(pad.mouseButton);
+        d.endGame();
+    }
+
+    @Test
+    public void anEmptiedOrUnparsedNumberKeepsItsValueAndUntouchedSpinnersStay() {
+        // A fresh point click and folder, so the values read before each dialog are the ones the
+        // widgets start with. Every text given below is no number.
+        AppDriver d = startInDesign();
+        Layer layer = EmuManager.current.layers.get(0);
+        PointClick target = (PointClick) addWidget(layer, WidgetType.point_click, 20, 20, 100, 100);
+        Folder folder = (Folder) addWidget(layer, WidgetType.folder, 150, 20, 100, 100);
+        double x = target.x;
+        double y = target.y;
+        PointClickAction action = target.action;
+        long columns = folder.getColumnCount();
+        FolderLayout arrangement = folder.getFolderLayout();
+
+        // An emptied x and a lone minus sign for y; the action spinner is not touched.
+        tap(d, 50, 50);
+        level(d, 1);
+        d.tap(R.id.mt_lvl1_button_02);
+        control(d, "wc_x", EditText.class).setText("");
+        control(d, "wc_y", EditText.class).setText("-");
+        d.tap(R.id.confirm);
+        assertEquals(x, target.x, 0.01);
+        assertEquals(y, target.y, 0.01);
+        assertEquals(action, target.action);
+
+        // A column count written as a word; the arrangement spinner is not touched.
+        tap(d, 200, 50);
+        d.tap(R.id.mt_lvl1_button_02);
+        control(d, "wc_colCount", EditText.class).setText("four");
+        d.tap(R.id.confirm);
+        assertEquals(columns, folder.getColumnCount());
+        assertEquals(arrangement, folder.getFolderLayout());
         d.endGame();
     }
 
